On the cancellation dialog, tapping the help text can do nothing at all, and nothing records why. The service type may have no help topic, the topic may not be found, or the expected subtopic may be missing. Each of these should leave a warning in the device log with enough context to tell them apart. What the user sees must not change.

loadHelpTopic has three quiet ways to fail. A service type other than GROCERIES or FOOD has no topic names, so the method returns early. HelpUtils.getHelpTopic can give null, and the branch that looks for subtopics is then skipped. Or the topic exists but no subtopic name matches, and matchingSubTopic ends up as an empty Optional. The existing comment on the early return already admits that the help tap then opens nothing. From outside, all three look the same: a dead label.

The second case deserves particular care. The lookup passes the session's current service type, while the resource names are picked by the service type given to the constructor. If the two disagree, the lookup probably asks one service's help tree for the other's topic. I don't want to change that choice here, because I can't tell from these lines which value is right. Every warning should carry both values, plus the country code, because the subtopic list is fetched per country.

I put the warnings in loadHelpTopic rather than in the tap listener, because only the lookup knows which step failed; by the time the listener runs its check, the cause is reduced to a null or an empty value. One small helper, logHelpLookupFailure, adds the shared context so the three messages stay consistent. I use android.util.Log at warning level rather than an analytics event: a new event would need a new method on AnalyticsHandler and would send extra data off the device. I also leave the order id out of the message, since topic lookup does not depend on it.

Take a dialog built for GROCERIES while the session says FOOD, and suppose getHelpTopic returns null. Today nothing is written. With the change the log says that topic ordering_topic was not found, followed by dialog service type GROCERIES and session service type FOOD, assuming the enum prints its constant names. If the topic is found but its subtopics are named a and b, the message says there is no subtopic ordering_topic_3 under ordering_topic and lists a and b, which shows a renamed entry at once. An empty list leaves nothing after "found:", and a null name prints as null. A successful match writes nothing.

Each failed lookup writes one line, and since a failed lookup is tried again on the next tap, repeated taps repeat the warning; that is acceptable for something driven by a finger. The comment in isTopicMatch refers to its null check by line number, which goes stale as soon as lines shift, so it should name loadHelpTopic instead. A test should pin one warning for each of the three failures, none on a match, and the same value in matchingSubTopic as before. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class CancellationDialogBuilder extends DialogBuilder {
 
+  private static final String TAG = "CancellationDialog";
+
   /**
    * This listener is never called here. It is only handed on to the reason dialog.
    */
@@ -227,6 +230,7 @@
       // Only GROCERIES and FOOD have topic names. Any other service type returns here with
       // helpTopic still null, so the help tap opens nothing.
       if (primaryResName == null || secondaryResName == null) {
+        logHelpLookupFailure("no topic names for this service type");
         return;
       }
 
@@ -236,7 +240,9 @@
       helpTopic = HelpUtils.getHelpTopic(context,
           Session.getInstance().getCurrentServiceType(), primaryResName);
 
-      if (helpTopic != null) {
+      if (helpTopic == null) {
+        logHelpLookupFailure("topic " + primaryResName + " not found");
+      } else {
         List<HelpTopic> topics = helpTopic.getSubTopics(
                 Session.getInstance().getCurrentCountryCode());
 
@@ -245,14 +251,35 @@
         matchingSubTopic = StreamSupport.stream(topics)
                 .filter(topic -> isTopicMatch(subtopicResname, topic))
                 .findFirst();
+
+        if (!matchingSubTopic.isPresent()) {
+          // The names that do exist show whether the expected subtopic was renamed or is missing.
+          StringBuilder foundNames = new StringBuilder();
+          for (HelpTopic topic : topics) {
+            foundNames.append(' ').append(topic.getTopicResName());
+          }
+          logHelpLookupFailure("no subtopic " + subtopicResname + " under " + primaryResName
+              + ", found:" + foundNames);
+        }
       }
 
 
     }
   }
 
+  /**
+   * Both service types are logged because the resource names depend on the dialog's type, while the
+   * topic is looked up under the session's type.
+   */
+  private void logHelpLookupFailure(String reason) {
+    Log.w(TAG, "Help topic lookup failed: " + reason
+        + " (dialog service type " + serviceType
+        + ", session service type " + Session.getInstance().getCurrentServiceType()
+        + ", country " + Session.getInstance().getCurrentCountryCode() + ")");
+  }
+
   private static boolean isTopicMatch(String subtopicResname, HelpTopic topic) {
-    // subtopicResname is never null here because of the check at 244. A null topic name simply
+    // subtopicResname is never null here because loadHelpTopic checks it. A null topic name simply
     // gives false.
     return subtopicResname.equalsIgnoreCase(topic.getTopicResName());
   }
